Receipt slips can only be laid out at 48 characters per line for 80 mm paper and 32 for everything else. Many receipt printers do not match that: some 80 mm models fit 42 characters, and some 58 mm models run a smaller font that also fits 42. Lines then wrap or leave part of the roll unused, with no setting to correct it.

Let staff set the characters per line themselves, remembered separately for each paper width, with a way back to the standard value. Refuse unusable typed widths. Installations that set nothing must print as they do today.

The receipt width comes from `cols()`, and today that is a single expression: 48 when `paperMm` is 80, otherwise 32. Nothing else feeds into it, so the paper width is the only lever a club has. The two numbers are sensible for a 576-dot head and a 384-dot head with a 12-dot font, but they are assumptions about the printer, not facts about the paper.

Those assumptions fail in both directions. An 80 mm printer with a 512-dot head fits 42 characters of a 12-dot font, so a line built for 48 wraps onto a second row. A 58 mm printer set to a 9-dot font fits 42, so a 32-character layout leaves about a quarter of the line empty. The slip code builds its output from `Prefs.cols()`, and the printer test slip prints that number back to the user, so somebody can discover that the width is wrong and still have nothing to adjust.

I considered offering more values of `paperMm`, for instance a made-up size that stands for 42 columns. That would make the setting lie about the paper, and two printers with the same roll could still need different widths. A separate number for characters per line says what it means and leaves `paperMm` as 58 or 80. The existing rule moves into `paperCols()`, so the standard width stays available on its own, for example as a hint beside an input field, and `cols()` becomes the place where a manual value wins over it.

The manual value is `customCols`, with 0 meaning that the paper decides. I store it under a key built from the current `paperMm`, so 58 and 80 each have their own entry. With one shared entry, someone who sets 42 for an 80 mm printer and later switches to 58 mm would carry 42 onto a roll that probably fits 32, and every slip would wrap until they remembered the old setting. With separate entries the switch falls back to the right standard width, and switching back brings the 42 with it.

The price of that choice is an ordering rule: `customCols` always refers to whichever paper width is stored at that moment. A screen that saves both has to assign `paperMm` first, or the number lands on the previous paper. `apply` updates the in-memory values at once, so assigning one straight after the other is safe. I put the rule in the comment on `paperMm`, because that is where someone writing such a screen will look.

The value needs limits, because a width of 3 or 5000 would make every slip useless. I take 24 as the lower bound, which still holds a short description and a price, and 64 as the upper bound, which is what a 576-dot head fits with a 9-dot font. The setter clamps positive numbers into that range and treats zero or below as a return to the standard width by removing the key. Since every write goes through the setter, `cols()` only has to ask whether the stored number is above zero.

Clamping suits code that assigns a number, but it is a poor answer to a person typing one. If somebody enters 420 by mistake, quietly saving 64 hides the slip of the finger. So `saveCols` takes the typed text and returns whether it was accepted. Blank text or 0 returns to the standard width, a whole number from 24 to 64 is stored, and anything else, including letters and negative numbers, returns false and leaves the stored value alone. The caller can then show its own message in its own wording.

Take an 80 mm printer that fits 42 characters. Under the present rule `cols()` gives 48, whatever the user does. Under the new one it also gives 48 until a value is entered; after `saveCols("42")` it gives 42, after switching `paperMm` to 58 it gives 32, and after switching back to 80 it gives 42 again. `saveCols("420")` at that point returns false and `cols()` still gives 42.

Existing installations have no entry under the new keys, so `customCols` reads as 0 and `cols()` returns exactly the 48 or 32 it returns now. The signature of `cols()` is the same, so the slip code needs no change, and no existing key is renamed or reinterpreted. What remains outside this work is an input field on whichever screen edits the printer settings; that screen probably has to call `saveCols` after storing the paper width, and I still have to check how it saves its fields.

A test should pin the fallback first: 48 for 80, 32 for 58, with nothing set. Then it should check that a value set for one paper does not show up under the other and survives a round trip, that blank text restores the standard width, and that 24 and 64 are accepted while 23 and 65 are refused without disturbing what was stored. One direct assignment of 100 to `customCols`, reading back as 64, covers the clamp.

@@ -2,8 +2,9 @@
  * Keeps app settings in one private SharedPreferences file. Each property reads the file on every
  * get and writes it with apply on every set. init must run before any property is used, because sp
  * is lateinit and throws until it is assigned. saveBoot copies a bootstrap JSON response into the
- * club, store, staff, footer and currency values. money and cols format output from the stored
- * values.
+ * club, store, staff, footer and currency values. money formats amounts with the stored currency.
+ * cols gives the receipt width, which follows the paper unless customCols holds a width set by
+ * hand for that paper.
  */
 package com.dornebex.poolclub
 
@@ -14,6 +15,13 @@
 
 /** App settings: server URL, session token, club info and printer configuration. */
 object Prefs {
+    /**
+     * Limits for a line width set by hand. Below 24 a description and a price no longer fit side by
+     * side, and 64 is what 80 mm paper holds in a small font.
+     */
+    const val MIN_COLS = 24
+    const val MAX_COLS = 64
+
     private lateinit var sp: SharedPreferences
     /**
      * Using the application context keeps this object from holding on to an activity.
@@ -55,18 +63,44 @@
     var printerPort: Int
         get() = sp.getInt("printer_port", 9100)
         set(v) { sp.edit().putInt("printer_port", v).apply() }
-    var paperMm: Int              // 58 or 80
+    /**
+     * 58 or 80. customCols belongs to the paper stored here, so assign this first when saving both.
+     */
+    var paperMm: Int
         get() = sp.getInt("paper_mm", 58)
         set(v) { sp.edit().putInt("paper_mm", v).apply() }
+
+    /**
+     * Characters per line set by hand for the current paper, or 0 when the paper decides. Each paper
+     * width has its own entry, so a value meant for one roll is never used on another. Zero or less
+     * removes the entry, and other values are brought into MIN_COLS..MAX_COLS.
+     */
+    var customCols: Int
+        get() = sp.getInt(colsKey(), 0)
+        set(v) {
+            val e = sp.edit()
+            if (v <= 0) e.remove(colsKey()) else e.putInt(colsKey(), v.coerceIn(MIN_COLS, MAX_COLS))
+            e.apply()
+        }
+    private fun colsKey(): String = "cols_$paperMm"
+
     var cut: Boolean
         get() = sp.getBoolean("cut", false)
         set(v) { sp.edit().putBoolean("cut", v).apply() }
 
     /**
-     * Gives the characters per receipt line: 48 for 80 mm paper and 32 for any other value,
-     * including the default 58.
+     * Gives the standard characters per line for the paper: 48 for 80 mm and 32 for any other
+     * value, including the default 58.
      */
-    fun cols(): Int = if (paperMm == 80) 48 else 32
+    fun paperCols(): Int = if (paperMm == 80) 48 else 32
+
+    /**
+     * Gives the characters per receipt line: customCols when one is set, else the standard width.
+     */
+    fun cols(): Int {
+        val own = customCols
+        return if (own > 0) own else paperCols()
+    }
 
     /**
      * Missing keys fall back to the same defaults the getters use, and a missing store or staff
@@ -82,6 +116,18 @@
         if (j.has("token")) token = j.getString("token")
     }
 
+    /**
+     * Stores a line width as typed by the user. Blank text or 0 goes back to the standard width.
+     * Returns false and keeps the stored value when the text is not a whole number in range.
+     */
+    fun saveCols(text: String): Boolean {
+        val t = text.trim()
+        val n = if (t.isEmpty()) 0 else t.toIntOrNull() ?: return false
+        if (n != 0 && n !in MIN_COLS..MAX_COLS) return false
+        customCols = n
+        return true
+    }
+
     fun money(d: Double): String {
         // Whole amounts drop the decimals and others get two, so 150.0 gives "Rs. 150" and 12.5
         // gives "Rs. 12.50". Locale.US keeps a dot as the separator.
